When the live settings test fails, its output says almost nothing about why. A wrong row count reports only two numbers. A row with no view holder, a tap that opens nothing, or a token answer without an access token each end in a bare NullPointerException. The name checks never show which names were actually listed. I want every failure in this test class to state what was expected and show what the screen or the server really produced: the rows in order, the names read, and the token answer. Then a failure can be understood from the test report alone, without re-running it under a debugger.

The first test signs up ann and eleven friends and starts a tracker for each. It opens the live settings screen, waits for the refresh layout to become visible, lays the list out at 4000 px, and then makes a run of bare checks. It compares the adapter's item count to 12. It reads the text of positions 1 to 11 through findViewHolderForAdapterPosition. It checks the first and last names and that "ann Tester" is absent. Finally it taps row 1 and reads the fragmentClass extra of the next started activity.

None of those checks carries a message. If paging breaks and only the first page of 10 arrives, the report reads "expected:<12> but was:<11>". That gives no hint whether the missing row is friend10, the view-all row, or whether ann's tracker slipped in and pushed someone else out. The test never builds a picture of the rows, so a maintainer has to re-run it under a debugger to see what the list held.

Several steps dereference values without checking them first. findViewHolderForAdapterPosition returns null when a position has no laid-out holder. That can happen if the measure-and-layout trick stops producing a holder for every row, and then the loop dies with a NullPointerException that names no position. getNextStartedActivity returns null when the tap starts nothing, and next.getStringExtra throws the same uninformative exception. In bearer, token.get("access_token") returns null when the token endpoint answers with JSON that lacks the field. The getAsString call then throws, and the answer that would explain the failure has already been thrown away.

The fix I want stays inside the test and only adds context to failures. I will add a private static helper that turns the list into one entry per adapter position. Each entry shows the row's text when the item view is a TextView, a marker naming the view class when it is not, or a marker saying there is no view holder. The view-all row at position 0 may well not be a plain TextView, which is why the class-name fallback matters. The helper also guards against a missing adapter, returning a marker instead of throwing, so that building a message cannot itself become the failure.

The count check gets a message carrying that row description. In the loop, each holder is fetched into a local and passed to assertNotNull, with a message naming the position and describing the rows, before its text is read. The three name checks get messages that include the names list in order. The list is already built, so it costs nothing extra, and it shows at once whether friend10 is missing or ann is present. The tap is followed by an assertNotNull on the started intent that names the tapped row. The fragmentClass comparison gets a message too.

I considered putting all of this into Screens as a generic assertion utility. The row description, though, depends on this screen's layout: the view-all row first and TextView rows after it. Other screens' tests probably have different row shapes, so the helper belongs in this file. I also considered wrapping the checks in try/catch and printing state to standard output. That splits the evidence between the assertion error and the captured log. Putting the context into the assertion messages keeps it in the one place a report always shows.

In the empty-list test, the emptyMessage view is currently cast and read in a single expression. If the id is missing from the empty view's layout, the result is again a NullPointerException. I will pull it into a local, assert that it is non-null with a message saying the empty view lacks the text view, and give the text comparison a message saying it is the empty text for a user with no live friends. The expected string is still host.getString(R.string.noLiveFriends), so the check is exactly as strict as before.

For bearer, I will keep the raw answer of Screens.send in a local before parsing it. That call already feeds the parser, so it very probably returns a String. Then I assert that access_token is present, with a message naming the user and quoting the whole answer. When the field is present, the method still returns token.get("access_token").getAsString() unchanged, so signUpOverHttp and the ann call behave as before. Only the missing-field case changes, from a NullPointerException to an AssertionError that carries the server's reply.

Take a concrete failing case. Suppose the screen fetches only the first page. The adapter then holds the view-all row plus friend0 through friend9, 11 items in all. Today the report is "expected:<12> but was:<11>". With the new message it also lists every position in order, 0 through 10. The reader sees the view-all entry, then "friend0 Tester" through "friend9 Tester", with no friend10, and knows immediately that the second page was never appended. A second case: if ann's own tracker were not filtered out, the count would be 13. The description would show "ann Tester" among the rows and point straight at the filtering.

The edge cases lie mostly in the message builders. The count message is built eagerly, so describeRows runs even when the check passes. That is cheap for a dozen rows, and it never throws: it checks the adapter for null and handles null holders and non-text item views. If the adapter itself were null, the existing getItemCount call would still throw as it does now, since I am not changing that call. The names list passed into messages is a plain ArrayList, whose toString prints the entries in bracketed order, which is readable enough.

The new code needs RecyclerView.ViewHolder, which is reachable through the existing RecyclerView import, and a static import of assertNotNull next to assertEquals and assertFalse. Nothing else in the file changes. The expected values, loop bounds, thresholds and server calls all stay the same, as do the comments describing them. The bearer comment about returning access_token as it is remains true. No check is loosened: every existing assertion keeps its expected value, and four null checks are added in front of dereferences that would otherwise throw.

To confirm the work, both tests should still pass against a working server. Each new message is worth seeing once by forcing its failure locally. Changing the expected count to 13 should show the row description. Comparing names.get(10) to another name should print the names in order. Asking bearer for a user that does not exist should show the token endpoint's reply, although in that case Screens.send may reject the status code before my check is reached.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,24 +77,27 @@
         // 4000 px is tall enough for all 12 rows to be laid out, so each row has a view holder.
         list.layout(0, 0, 480, 4000);
         // the "view all" row, then the 11 friends; ann's own tracker is left out
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows shown: " + describeRows(list), 12, list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         // Starts at 1 to skip the view all row.
         for (int i = 1; i < 12; i++)
         {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i + " after layout; rows shown: " + describeRows(list), holder);
             // Each row's item view is a TextView with the user's full name.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            names.add(((TextView) holder.itemView).getText().toString());
         }
-        assertEquals("friend0 Tester", names.get(0));
+        assertEquals("first friend row; names in order: " + names, "friend0 Tester", names.get(0));
         // friend10 is the eleventh tracker, past the first page of 10, so seeing it last shows the
         // second page was fetched and appended after the first.
-        assertEquals("friend10 Tester", names.get(10));
-        assertFalse(names.contains("ann Tester"));
+        assertEquals("last friend row, from the second page; names in order: " + names, "friend10 Tester", names.get(10));
+        assertFalse("ann's own tracker is listed; names in order: " + names, names.contains("ann Tester"));
 
         // Row 1 is friend0's tracker; tapping it starts the live tracking screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveTrackingFragment.class.getName(), next.getStringExtra("fragmentClass"));
+        assertNotNull("tapping " + names.get(0) + " started no activity", next);
+        assertEquals("fragment started by tapping " + names.get(0), LiveTrackingFragment.class.getName(), next.getStringExtra("fragmentClass"));
     }
 
     @Test
@@ -104,7 +108,9 @@
         HostActivity host = Screens.open(LiveSettingsFragment.class, LiveSettingsFragment.createArgs());
         View emptyView = host.findViewById(R.id.empty_view);
         Screens.waitUntil(() -> emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(host.getString(R.string.noLiveFriends), ((TextView) emptyView.findViewById(R.id.emptyMessage)).getText().toString());
+        TextView message = (TextView) emptyView.findViewById(R.id.emptyMessage);
+        assertNotNull("empty view has no emptyMessage text view", message);
+        assertEquals("empty text shown for a user with no live friends", host.getString(R.string.noLiveFriends), message.getText().toString());
     }
 
     private static String signUpOverHttp(String name) throws Exception
@@ -122,8 +128,10 @@
     {
         // Password grant at the OAuth2 token path; the access_token field of the JSON answer is
         // returned as it is.
-        JsonObject token = new JsonParser().parse(Screens.send("POST", server.getBaseUrl() + "/v1/oauth2/token", null,
-                "{\"grant_type\": \"password\", \"username\": \"" + name + "\", \"password\": \"secret\"}", 200)).getAsJsonObject();
+        String answer = Screens.send("POST", server.getBaseUrl() + "/v1/oauth2/token", null,
+                "{\"grant_type\": \"password\", \"username\": \"" + name + "\", \"password\": \"secret\"}", 200);
+        JsonObject token = new JsonParser().parse(answer).getAsJsonObject();
+        assertNotNull("token answer for " + name + " has no access_token: " + answer, token.get("access_token"));
         return token.get("access_token").getAsString();
     }
 
@@ -133,4 +141,34 @@
         Screens.send("POST", server.getBaseUrl() + "/v1/live_tracking", token, "{}", 201);
     }
 
+    /**
+     * One entry per adapter position, for failure messages: the row's text, or a marker when the
+     * position has no view holder or its item view is not a TextView.
+     */
+    private static String describeRows(RecyclerView list)
+    {
+        if (list.getAdapter() == null)
+        {
+            return "<no adapter>";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+            {
+                rows.add(i + ": <no view holder>");
+            }
+            else if (holder.itemView instanceof TextView)
+            {
+                rows.add(i + ": " + ((TextView) holder.itemView).getText());
+            }
+            else
+            {
+                rows.add(i + ": <" + holder.itemView.getClass().getSimpleName() + ">");
+            }
+        }
+        return rows.toString();
+    }
+
 }
